The badge span always draws its label with the same colour, the same text size and the same horizontal offset, so it only suits one badge design. Let whoever creates the span choose the label's text colour, its text size and where the label is centred across the badge's width. Each choice should be optional. When a text size is chosen, the reserved width must be based on the label at that size, so that the badge grows and shrinks with its text. Spans created with just a drawable and a context must keep today's width and appearance.

DrawableBackgroundSpannable takes only a drawable resource and a context, so the badge image is the one thing a caller can vary. Everything about the label is fixed inside draw: the colour is design_default_color_on_primary, the size is size_font_M, and the text is centred at 57% of the span width. The payment summary's prime discount view uses the span with price_tag_discount, and the 57% offset is probably tuned to that image. A badge with a light background, a smaller label or a symmetrical shape cannot use the class without changing what that view gets.

The simplest extension is three more constructor parameters with defaults: textColorResId, textSizeResId and textCenterFraction. The class already takes resId as a plain Int resource id, so colour and size follow the same convention. The offset is a Float fraction, because draw already multiplies the span width by such a factor. Subclassing would be an alternative, but the class is final and the values are locals in draw, so it would need more restructuring for less convenience.

The text size cannot simply be handed to draw, because getSize has to agree with it. Today getSize measures with the paint it receives, which carries the surrounding text's style, while draw builds its own TextPaint with size_font_M and rubik_medium. These two paints need not give the same width. If a caller could enlarge the label while the measurement stayed on the surrounding paint, the badge would keep its old width and the text would run past it. So once a size is chosen, getSize has to measure with the paint that draws.

I do not want to switch the measurement for everyone, though. Doing that would change the width of the existing discount badge whenever the surrounding text differs from size_font_M in rubik_medium. For that reason textSizeResId is nullable and defaults to null. Null means what happens now: measure with the caller's paint and draw at size_font_M. A caller who wants matching measurement at the usual size can pass R.dimen.size_font_M explicitly, and the parameter's documentation should spell out that difference.

Since both methods may now need the label paint, its construction moves into one private function, createTextPaint. It sets the same properties as draw does now, with the colour from textColorResId and the size from textSizeResId, or from size_font_M when that is null. Keeping a single place matters here, because a second copy inside getSize could drift in font or size and bring the mismatch back. The centre alignment it sets does no harm when measuring, since measureText returns the advance width whatever the alignment is.

With the defaults, the arithmetic is unchanged. Suppose the surrounding paint measures the text at 40px, common_size_two is 4px and the drawable is 30px wide. The present lines give max(40 + 4 + 4, 30), which is 48, and centre the text 27.36px after x. Under the new lines textSizeResId is null, so the same paint is measured, the width is again 48, and textCenterFraction is 0.57F, so the centre is again at 27.36px.

Now take the same text with a larger size at which the label paint measures 70px. Today there is no way to ask for that, and the surrounding paint would still yield 48. With textSizeResId set, getSize returns 70 + 4 + 4, which is 78. At the default fraction the centre falls at 44.46px, so the text covers roughly 9.46px to 79.46px and passes the reserved width by about 1.5px. With textCenterFraction at 0.5F the centre is at 39px and the text covers 4px to 74px, leaving the padding even on both sides.

That second example is why the position belongs with the other two options. The 57% offset uses up the right padding as labels get wider, so a caller with a symmetrical badge needs to be able to move the text back to the middle. I leave the width formula alone and do not widen the badge to compensate for the fraction. An uneven fraction is a deliberate choice by the caller, and the default has to keep its present width. I also do not clamp the fraction, and its documentation states that 0.5 is the middle.

Some limits stay as they are. getSize still never writes fm, so a label much larger than the surrounding text does not make the line taller, and choosing a size that fits the line is up to the caller. Kotlin callers that pass two arguments compile as before because of the defaults. I add @JvmOverloads so that the two-argument constructor also remains for any Java code, which I would still check for. When a size is set, each draw builds the label paint twice, once through getSize and once for drawing, and that is a small cost beside the drawable being loaded in both methods already.

Tests should pin down the default case first: with two arguments, the width comes from the paint passed in, and the text is drawn at 57% with the existing colour and size. A second test should set a text size that differs from the passed paint and check that the width follows the chosen size, including a short label where the drawable's intrinsicWidth wins. A third should check that the chosen colour and a fraction of 0.5F reach the canvas.

@@ -3,7 +3,7 @@
  * getSize reports a width that fits the measured text plus padding on both sides, or the
  * drawable's own width if that is larger. draw stretches the drawable to that same width by
  * calling getSize, then centres the text on it. Both methods load the drawable again on every
- * call.
+ * call. The colour, size and horizontal position of the text can be chosen for each span.
  */
 package com.caltarix.bookingdetails.accommodation.view.custom
 
@@ -19,22 +19,51 @@
 
 /**
  * Draw background on text for spannable
+ *
+ * @param resId drawable resource that is drawn behind the text
+ * @param textColorResId colour resource of the text
+ * @param textSizeResId dimension resource of the text size, which is then also used to measure the
+ * width. When null, the text is drawn at size_font_M but measured with the surrounding text's paint.
+ * @param textCenterFraction where the centre of the text lies across the span width: 0 is the left
+ * edge, 0.5 the middle and 1 the right edge
  */
-class DrawableBackgroundSpannable(
+class DrawableBackgroundSpannable @JvmOverloads constructor(
     private val resId: Int,
-    private val context: Context
+    private val context: Context,
+    private val textColorResId: Int = R.color.design_default_color_on_primary,
+    private val textSizeResId: Int? = null,
+    private val textCenterFraction: Float = 0.57F
 ) : ReplacementSpan() {
 
     /**
      * The width is the larger of the text width plus common_size_two on each side, and the
      * drawable's intrinsic width. For example, 40px of text with 4px padding against a 30px
      * drawable gives 48. fm is never written, so the span does not change the line height.
+     * The text is measured with the given paint, unless a text size was chosen for the span. In that
+     * case it is measured with the same kind of paint that draw uses.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
-        val textSize: Int = ceil(paint.measureText(text, start, end)).toInt()
+        val measurePaint = if (textSizeResId == null) paint else createTextPaint()
+        val textSize: Int = ceil(measurePaint.measureText(text, start, end)).toInt()
         val paddingHorizontal = ceil(context.resources.getDimension(R.dimen.common_size_two)).toInt()
         return max(textSize + paddingHorizontal + paddingHorizontal, drawable?.intrinsicWidth ?: 0)
+    }
+
+    /**
+     * A separate paint is built, so the colour, size and font come from resources rather than from
+     * the surrounding text.
+     */
+    private fun createTextPaint(): TextPaint {
+        val textPaint = TextPaint()
+
+        textPaint.color = context.getColor(textColorResId)
+        textPaint.textSize = context.resources.getDimension(textSizeResId ?: R.dimen.size_font_M)
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
+
+        return textPaint
     }
 
     override fun draw(
@@ -49,9 +78,6 @@
         paint: Paint
     ) {
         val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
-        val textColor = context.getColor(R.color.design_default_color_on_primary)
-        val textSize = context.resources.getDimension(R.dimen.size_font_M)
-        val typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
         // Passing the caller's paint and a null fm keeps this width identical to the one the
         // layout already reserved.
         val fontSize = getSize(paint, text, start, end, null)
@@ -66,23 +92,15 @@
             draw(canvas)
         }
 
-        // A separate paint is built, so the colour, size and font come from resources rather than
-        // from the surrounding text.
-        val textToDrawPaint = TextPaint()
+        val textToDrawPaint = createTextPaint()
 
-        textToDrawPaint.color = textColor
-        textToDrawPaint.textSize = textSize
-        textToDrawPaint.isAntiAlias = true
-        textToDrawPaint.textAlign = Paint.Align.CENTER
-        textToDrawPaint.typeface = typeface
-
-        // With centre alignment, an x of 57% of the span width sets the text slightly right of the
-        // drawable's middle.
+        // With centre alignment, the default x of 57% of the span width sets the text slightly
+        // right of the drawable's middle.
         canvas.drawText(
             text,
             start,
             end,
-            x + fontSize * 0.57F,
+            x + fontSize * textCenterFraction,
             y.toFloat(),
             textToDrawPaint
         )
